Resizing the joystick while editing a layout feels heavier than it should. Every size change converts one of ten hard-coded dp widths and then re-applies the whole rocker configuration, even when the chosen size is the one already shown. Placing an unplaced joystick also repeats the same screen and dp lookups several times. The size control and layout building should do only the work a change needs. Sizes must map to the same dp values as today, and the knob must still return to its default state and redraw after every size change.

applySize is what the size control calls on a joystick that is already on screen. While a user is adjusting the size, it probably fires many times in a row, often with a value the view already has. Today each call goes through a ten-case switch whose only job is to pick a dp width. It then writes width, height, ring diameter, radius and knob radius into the held config and calls applyConfig, and only after that resets state to defaultState and invalidates.

The switch is one formula written out by hand. Sizes 2 through 10 map to 150 through 230 dp in steps of 10, which is 130 + 10 × size, and everything else maps to 140 dp. The javadoc already states the rule that way. I plan to pick the dp value with a single range check and make one dp2px call. That removes about thirty lines of near-identical branches. It also makes it harder for one case to drift out of step with the others if someone edits a value later.

The bigger cost is the unconditional applyConfig. I cannot read what it does, but it takes a config full of image resource ids, a mode, a variant and padding. It probably re-derives drawing state from all of that, and may reload drawables or request a new layout. When the requested width and height already match the config, and the ring diameter already equals that width, there is nothing new to apply.

In that case I want to skip writing the fields and skip applyConfig. The reset to defaultState and the invalidate still run on every call. That keeps the behaviour the comment below promises, where any knob position left over from before the resize is dropped and the view is redrawn. The early-out is a plain comparison against values the view already holds, so it stores nothing new and adds no state that could go stale.

The comparison has to cover width, height and ringSize. After bind has placed a key from saved fractions, height is key.getH() × screenWidth, and it can differ from the width. A joystick like that must still be reconfigured into a square the first time applySize runs, even if its width happens to match. radius and centerRadius are always derived from ringSize by the same truncating rule in both bind and applySize. Checking ringSize is therefore enough to know they are current too, and I do not need to compare them separately.

I considered comparing the incoming size number against the last one applied. That would need a new field and would not notice sizes set by bind. Comparing pixel values against config covers both paths with what is already there.

bind runs once per key whenever a keyboard layout is built or rebuilt in the editing dialog, so it is worth tidying as well. In the unplaced branch it calls dpToPx(180, context) three times for one value. It also calls ScreenUtils.getScreenWidth and getScreenHeight again, although screenWidth and screenHeight were fetched from the same getContext() just above. I plan to compute the 180 dp size once and reuse it for width, height and the ring, and to reuse the two screen dimensions. The centering arithmetic stays integer subtraction and division assigned into a float, as before. On a 1080 px wide screen at density 3 it still gives a 540 px square at x = 270, exactly as the comment there says.

Examples. applySize(5) at density 3 today selects dp2px(180), which is 540 px, and applies a 540 px config. With the formula, 130 + 10 × 5 = 180 dp gives the same 540 px. Suppose the config already has width 540, height 540 and ringSize 540, for example after a previous applySize(5), or after bind on an unplaced key if dp2px and dpToPx round 540 the same way. Then the second call skips applyConfig, but still resets the knob and redraws. applySize(1), applySize(11) and any negative size all fall outside 2 to 10 and get 140 dp, just as the switch's default did. title stays unused.

What else must hold: applySize still expects bind to have run, because it reads the held config exactly as before. The TouchView constructors, the bind call made while building keyboards, and setTouchListener in the editing dialog are untouched. Callers therefore get the same view, the same tag and the same translation. The only thing a caller could observe is that a size which changes nothing no longer triggers a fresh applyConfig. I will add a sentence about that to the javadoc so the documented behaviour matches the code.

A test should check that sizes 2 through 10 give 130 + 10 × size dp and that 1, 11 and 0 give 140 dp. It should check that calling applySize twice with the same size leaves identical width, height, ringSize, radius and centerRadius values. It should check that a joystick bound from fractions with unequal width and height becomes square on its first applySize even when the width already matches. Finally, it should check that an unplaced key still binds to a centered 180 dp square whose ring fills it.

@@ -105,13 +105,13 @@
         // the ring filling it. At density 3 that is 540 px, and on a 1080 px wide screen x = (1080
         // - 540) / 2 = 270.
         if (key.getX() == 0 && key.getY() == 0) {
-            width = dpToPx(180, context);
-            height = dpToPx(180, context);
+            // One dp conversion and the screen size fetched above serve the whole branch.
+            width = height = dpToPx(180, context);
             rockerConfig.width = width;
             rockerConfig.height = height;
-            rockerConfig.ringMaxSize = rockerConfig.ringSize = dpToPx(180, context);
-            x = (ScreenUtils.getScreenWidth(getContext()) - rockerConfig.width) / 2;
-            y = (ScreenUtils.getScreenHeight(getContext()) - rockerConfig.height) / 2;
+            rockerConfig.ringMaxSize = rockerConfig.ringSize = width;
+            x = (screenWidth - rockerConfig.width) / 2;
+            y = (screenHeight - rockerConfig.height) / 2;
         } else {
             // Saved w and h are fractions of screen width; the ring diameter follows width only.
             width = (int) (key.getW() * screenWidth);
@@ -144,58 +144,33 @@
 
     /**
      * Maps size 2 to 10 to 130 + 10 × size dp, so 5 gives 180 dp; any other value gives 140 dp,
-     * and title is not used.
+     * and title is not used. A size whose width, height and ring already match the held config
+     * does not re-apply it; the knob is still reset and redrawn.
      */
     @Override
     public void applySize(int size, String title) {
-        int width;
-        switch (size) {
-            case 2:
-                width = ScreenUtils.dp2px(150, getContext());
-                break;
-            case 3:
-                width = ScreenUtils.dp2px(160, getContext());
-                break;
-            case 4:
-                width = ScreenUtils.dp2px(170, getContext());
-                break;
-            case 5:
-                width = ScreenUtils.dp2px(180, getContext());
-                break;
-            case 6:
-                width = ScreenUtils.dp2px(190, getContext());
-                break;
-            case 7:
-                width = ScreenUtils.dp2px(200, getContext());
-                break;
-            case 8:
-                width = ScreenUtils.dp2px(210, getContext());
-                break;
-            case 9:
-                width = ScreenUtils.dp2px(220, getContext());
-                break;
-            case 10:
-                width = ScreenUtils.dp2px(230, getContext());
-                break;
-            default:
-                width = ScreenUtils.dp2px(140, getContext());
-                break;
-        }
+        int dp = size >= 2 && size <= 10 ? 130 + 10 * size : 140;
+        int width = ScreenUtils.dp2px(dp, getContext());
         int height = width;
 
         // Edits the config object the view already holds rather than a new one; images, mode and
         // padding set in bind stay as they were.
         RockerConfig rockerConfig = config;
-        rockerConfig.width = width;
-        rockerConfig.height = height;
-        // Width and height are equal here, so the ring diameter is simply width; radius and knob
-        // radius follow the same rules as in bind.
-        rockerConfig.ringMaxSize = rockerConfig.ringSize = Math.max(rockerConfig.width, rockerConfig.height);
-
-        int halfW = (int) (rockerConfig.ringSize / 2.0f);
-        rockerConfig.radius = halfW;
-        rockerConfig.centerRadius = (int) (halfW / 3.5);
-        applyConfig(rockerConfig);
+        // Radius and knob radius always follow ringSize, so matching width, height and ring means
+        // the config already holds this size and need not be applied again.
+        if (rockerConfig.width != width || rockerConfig.height != height
+                || rockerConfig.ringSize != width) {
+            rockerConfig.width = width;
+            rockerConfig.height = height;
+            // Width and height are equal here, so the ring diameter is simply width; radius and knob
+            // radius follow the same rules as in bind.
+            rockerConfig.ringMaxSize = rockerConfig.ringSize = Math.max(rockerConfig.width, rockerConfig.height);
+
+            int halfW = (int) (rockerConfig.ringSize / 2.0f);
+            rockerConfig.radius = halfW;
+            rockerConfig.centerRadius = (int) (halfW / 3.5);
+            applyConfig(rockerConfig);
+        }
 
         // Resetting to the default state drops any knob position left from before the resize, and
         // invalidate redraws with the new sizes.
